Every tracking check in this test class looks only at the first time something happens: the first opening of a folio, the first turn to a page, and reading right after a download. A tracker that recorded each folio or overlay view only once, or that stayed silent after tracking was switched back on, would still pass. Repeat visits should be covered: reading a folio a second time, coming back to a page already seen, and reading again after opting back in. Each should be recorded as its own view, without inventing a download. The garbled sentence in the header comment should be repaired too.

The class drives the library's jobs and the reading screen through Robolectric and then inspects the list that OmnitureTracker keeps. `events` filters that list by type, `only` insists on exactly one event of a type, `open` runs the view-folio operation and builds the reading screen from the intent it starts, and `views` narrows overlay views to one overlay name. With these it checks download start and completion, the folio and article views on opening, the overlay start, stop and view of the "next" button, the subscriber case, the opt-in prompt, and app start and close.

In every one of those tests the thing being tracked happens once. `downloadAndReadingAreRecordedWithTheIds` opens the folio once and asserts `only(TrackEventType.FOLIO_VIEW)`. `turningToAPageRecordsTheViewOfItsOverlays` turns to page 1 of "a1" once and asserts one view of "next". `promptAnswerIsStoredAndSwitchesTracking` proves that nothing is recorded while opted out. After opting back in, the only evidence that tracking works again is a single APP_CLOSE.

That leaves a real hole. Suppose the tracker remembered which folio ids it had already reported and skipped a second FOLIO_VIEW for the same id. Or suppose it remembered which overlays had been seen and never reported a second look. Every present test would still pass, because none of them ever produces a second occurrence. A reader who opens the same issue every morning would then show up in the analytics as a single reading. The opt-in case has a similar gap. If re-enabling only restored the app lifecycle events and not the reading ones, APP_CLOSE alone would not notice.

So I want three repeat scenarios pinned down. The first is closing the reading screen and opening the same downloaded folio again. The second is leaving the page with the "next" button and coming back to it. The third is reading the folio again after accepting the prompt, when the download happened while opted out.

For the first scenario I download "sample1", open it, and check there is one FOLIO_VIEW. Then I tear the reader down with `pause().stop().destroy()` and call `open(folio)` again. Today's `open` already returns the controller, so nothing about it needs to change. Expected afterwards: two FOLIO_VIEW events, both with `folio.getId()`, and two FOLIO_ARTICLE_VIEW events, both for `articles.get(0)` with `stackIndex` 0. The existing test reads the article view straight after `open` returns, so it is probably recorded synchronously and needs no wait. The download must still have exactly one start and one completion, since the folio is already on the device, and `only` says exactly that. I also check order: the first reading's article view comes before the second folio view in the full list, using `indexOf` as the existing test already does.

I do not assert anything about APP_CLOSE in that test. No library screen is built there, and whether destroying the reader alone counts as closing the app is probably decided elsewhere. The prompt test's comment ties APP_CLOSE to destroying the library screen, so I leave that question out rather than guess.

For the page scenario I reuse the navigation the existing test uses. After `handleNavToUri(Uri.parse("navto://a1#1"))` there is one view of "next". Then I navigate to "navto://a1#0" and back to "navto://a1#1" and wait for a second view. Both views must be BUTTON overlays with `stackIndex` 0, `screenIndex` 1 and the folio's id. The folio id on overlay events is the one assumption I carry over from FOLIO_OVERLAY_START, which already reports it in the first test. The overlay view event is probably built the same way, but that still has to be checked against the tracker.

The two overlay tests share setup. Both wait until the first article's manifest is loaded and the "next" overlay exists, and both wait until "next" has a given number of views. Copying the inline anonymous `Callable` blocks again would double the noise. I would rather extract two small helpers next to `views`. One waits for the first article's content. The other waits until an overlay name has at least a given count of views and returns them. `turningToAPageRecordsTheViewOfItsOverlays` then uses these helpers instead of its inline blocks. Its assertions stay exactly as they are, including `assertEquals(1, views("next").size())`. The waiting condition for the first view is `>= 1`, which is the same as today's `!views("next").isEmpty()`.

I considered a different shape for the repeat reading: simply call `open(folio)` twice without closing the first reader. That would test something odder, two reading screens alive at once, which no user can produce. Closing and reopening matches what actually happens.

For the opt-in scenario the prompt test currently writes `open(downloadFromLibrary("sample1"))` inline, so the folio is not kept. I split that into a local `folio` and then `open(folio)`, which behaves the same. After the accept answer and its dispatch checks, I open the folio again. There must now be exactly one FOLIO_VIEW with the folio's id, and exactly one FOLIO_ARTICLE_VIEW for the first article. FOLIO_DOWNLOAD_START and FOLIO_DOWNLOAD_COMPLETE must both be empty, because the download happened while opted out and must not be reported after the fact. This sits after the `before` count check, which stays untouched, so the opted-out assertion keeps its meaning.

The teardown at the end of that test then has a second reader to close. I destroy it before the first reader and before the library screen, and update the comment to say both readers are closed first. The final `only(TrackEventType.APP_CLOSE)` stays as it is. If closing the extra reader produced a second APP_CLOSE, that would be a real finding about what "closing the app" means, and I do not want to loosen the check to hide it.

An example with the deduplicating tracker described above. Under today's tests, the download test sees one FOLIO_VIEW and passes, and the page test sees one view of "next" and passes. Under the new reading-again test, `events(TrackEventType.FOLIO_VIEW)` has size 1. The assertion fails with a message like "FOLIO_VIEW events: [...]" and the expected 2, in the same style `only` uses. In the page test the wait for a second view of "next" runs out after 10000 ms. A correct tracker gives two FOLIO_VIEW events for "sample1", and two "next" views, each with screenIndex 1.

A second example, a tracker that reopens only lifecycle events after opt-in. Today the prompt test passes, because APP_CLOSE is recorded. With the new lines, `only(TrackEventType.FOLIO_VIEW)` after reopening finds an empty list and fails with "FOLIO_VIEW events: []".

The header comment also has a broken sentence that starts mid-thought with "events and only filter the recorded list by type". I rewrite that part so it names the helpers properly, and add a sentence on the repeat visits the class now covers. Nothing here changes a name other files could rely on. The test methods and the existing private helpers keep their names and behaviour, and no check is dropped or weakened.

@@ -3,8 +3,11 @@
  * folio id and purchase type, and folio, article and overlay views while reading. They also cover
  * overlay start and stop around moving to the next article, subscriber downloads, the opt-in
  * prompt switching tracking off and on, and app start and close across a configuration change.
- * events and only filter the recorded list by type, and open runs the view-folio operation and
- * builds the reading screen from the intent it starts.
+ * Repeat visits are covered as well: reading a folio a second time, turning back to a page
+ * already seen, and reading again after opting back in each record their own views, and none of
+ * them reports another download. The helpers events and only filter the recorded list by type,
+ * views narrows overlay views to one name, and open runs the view-folio operation and builds the
+ * reading screen from the intent it starts.
  */
 package mx.org.cydemex.gaceta.analytics;
 
@@ -156,6 +159,39 @@
 		assertTrue(all.indexOf(stopped) < all.indexOf(second));
 	}
 
+	@Test
+	public void readingAFolioAgainRecordsANewViewButNoNewDownload() throws Exception {
+		final Folio folio = downloadFromLibrary("sample1");
+		final List<Article> articles = folio.getArticles();
+		ActivityController<FolioActivity> first = open(folio);
+		only(TrackEventType.FOLIO_VIEW);
+
+		// Closing the reading screen and opening the same folio again is a new reading of it.
+		first.pause().stop().destroy();
+		ActivityController<FolioActivity> second = open(folio);
+		List<TrackEvent> folioViews = events(TrackEventType.FOLIO_VIEW);
+		assertEquals("FOLIO_VIEW events: " + folioViews, 2, folioViews.size());
+		for (TrackEvent view : folioViews) {
+			assertEquals(folio.getId(), view.folioId);
+		}
+		// Each reading opens at the first article, so each gets its own article view.
+		List<TrackEvent> articleViews = events(TrackEventType.FOLIO_ARTICLE_VIEW);
+		assertEquals("FOLIO_ARTICLE_VIEW events: " + articleViews, 2, articleViews.size());
+		for (TrackEvent view : articleViews) {
+			assertEquals(articles.get(0).getId(), view.articleId);
+			assertEquals(folio.getId(), view.folioId);
+			assertEquals(0, view.stackIndex);
+		}
+		// The second reading follows the first one in the recorded list.
+		List<TrackEvent> all = get(OmnitureTracker.class).getTrackedEvents();
+		assertTrue(all.indexOf(articleViews.get(0)) < all.indexOf(folioViews.get(1)));
+
+		// The folio is already on the device: the download is still reported exactly once.
+		only(TrackEventType.FOLIO_DOWNLOAD_START);
+		only(TrackEventType.FOLIO_DOWNLOAD_COMPLETE);
+		second.pause().stop().destroy();
+	}
+
 	/**
 	 * Depth-first search that returns the first view, the root included, that is an overlay view
 	 * with that id, or null.
@@ -187,18 +223,35 @@
 		return found;
 	}
 
+	/**
+	 * Waits until the first article's manifest is loaded and its "next" overlay exists, so that a
+	 * check that the button has no view yet means anything.
+	 */
+	private static void awaitFirstArticle(final Folio folio, final View decor) throws Exception {
+		waitFor("the first article's content", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return folio.getArticles().get(0).isArticleManifestLoaded() && overlay(decor, "next") != null;
+			}
+		}, 10000);
+	}
+
+	/** Waits until the overlay with that name has at least count views, then returns them all. */
+	private static List<TrackEvent> awaitViews(final String name, final int count) throws Exception {
+		waitFor("view " + count + " of the " + name + " overlay", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return views(name).size() >= count;
+			}
+		}, 10000);
+		return views(name);
+	}
+
 	@Test
 	public void turningToAPageRecordsTheViewOfItsOverlays() throws Exception {
 		final Folio folio = downloadFromLibrary("sample1");
 		final View decor = open(folio).get().getWindow().getDecorView();
-		waitFor("the first article's content", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both the article manifest and the next overlay must exist before the check that
-				// the button has no view yet means anything.
-				return folio.getArticles().get(0).isArticleManifestLoaded() && overlay(decor, "next") != null;
-			}
-		}, 10000);
+		awaitFirstArticle(folio, decor);
 		// The "next" button is on the first article's second page, not yet in view.
 		assertTrue(views("next").isEmpty());
 
@@ -206,17 +259,34 @@
 		get(NavigationController.class).handleNavToUri(Uri.parse("navto://a1#1"));
 		// Turning to the page records exactly one view of the button: stackIndex 0 is the first
 		// article, and screenIndex 1 is the page named by #1 in the link.
-		waitFor("the next button's view", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !views("next").isEmpty();
-			}
-		}, 10000);
+		awaitViews("next", 1);
 		assertEquals(1, views("next").size());
 		TrackEvent view = views("next").get(0);
 		assertEquals(OverlayType.BUTTON, view.overlayType);
 		assertEquals(0, view.stackIndex);
 		assertEquals(1, view.screenIndex);
+	}
+
+	@Test
+	public void turningBackToAPageRecordsTheViewOfItsOverlaysAgain() throws Exception {
+		final Folio folio = downloadFromLibrary("sample1");
+		final View decor = open(folio).get().getWindow().getDecorView();
+		awaitFirstArticle(folio, decor);
+		NavigationController navigation = get(NavigationController.class);
+		navigation.handleNavToUri(Uri.parse("navto://a1#1"));
+		assertEquals(1, awaitViews("next", 1).size());
+
+		// Leaving the page and coming back is a second look at the button, recorded as its own view.
+		navigation.handleNavToUri(Uri.parse("navto://a1#0"));
+		navigation.handleNavToUri(Uri.parse("navto://a1#1"));
+		List<TrackEvent> seen = awaitViews("next", 2);
+		assertEquals("next views: " + seen, 2, seen.size());
+		for (TrackEvent view : seen) {
+			assertEquals(OverlayType.BUTTON, view.overlayType);
+			assertEquals(folio.getId(), view.folioId);
+			assertEquals(0, view.stackIndex);
+			assertEquals(1, view.screenIndex);
+		}
 	}
 
 	@Test
@@ -276,7 +346,8 @@
 
 		// Opted out: neither the download nor the reading is recorded.
 		int before = get(OmnitureTracker.class).getTrackedEvents().size();
-		ActivityController<FolioActivity> reader = open(downloadFromLibrary("sample1"));
+		Folio folio = downloadFromLibrary("sample1");
+		ActivityController<FolioActivity> reader = open(folio);
 		// Downloading and opening a folio while opted out leaves the recorded count unchanged.
 		assertEquals(before, get(OmnitureTracker.class).getTrackedEvents().size());
 
@@ -286,11 +357,19 @@
 		assertTrue(tracker.getTrackerEnabled());
 		assertEquals(2, dispatched.size());
 		assertTrue(dispatched.get(1));
+		// Opted in again: opening the folio once more is recorded as a reading of it, while the
+		// download made while opted out is not reported after the fact.
+		ActivityController<FolioActivity> again = open(folio);
+		assertEquals(folio.getId(), only(TrackEventType.FOLIO_VIEW).folioId);
+		assertEquals(folio.getArticles().get(0).getId(), only(TrackEventType.FOLIO_ARTICLE_VIEW).articleId);
+		assertTrue(events(TrackEventType.FOLIO_DOWNLOAD_START).isEmpty());
+		assertTrue(events(TrackEventType.FOLIO_DOWNLOAD_COMPLETE).isEmpty());
 		// The handler is removed before the screens are torn down.
 		tracker.getTrackerEnabledSignal().remove(onChange);
-		// Opted in again: closing the app is recorded.
+		// Opted in again: closing the app is recorded. Both reading screens are closed first.
+		again.pause().stop().destroy();
 		reader.pause().stop().destroy();
-		// Destroying the library screen after the reader records exactly one APP_CLOSE.
+		// Destroying the library screen after the readers records exactly one APP_CLOSE.
 		library.pause().stop().destroy();
 		only(TrackEventType.APP_CLOSE);
 	}
